Connecting to a typed PC address breaks on stray whitespace and empty input. The action takes whatever string is in the entry state and hands it to the connection routine as it is. A trailing space from the keyboard, or a pasted address with a newline, becomes part of the connection target. An empty or whitespace-only field, or a null value, still starts a connection attempt with a useless target.

The address should be trimmed before connecting. When nothing is left after trimming, tapping connect should do nothing.

Today `a()` switches on `kind`, and all three branches do the same thing. Each casts `valueState.getValue()` to `String` and passes that value straight to `connect`. `connect` then forwards it as the target, the argument right before the trailing `null, false`, to `AppScreensKt.connectToPc`. Nothing between the read and the call looks at the string. Whatever the entry state holds, spaces, a newline, an empty string or null, becomes the host the app tries to reach.

That is the cause of the weakness. The value in `valueState` is almost certainly what the user typed into the host field. Soft keyboards often add a trailing space after a suggestion, and pasted addresses often carry a line break. A host like "192.168.1.20 " probably fails to resolve or gets stored in that exact form. An empty field is worse in a quieter way. `connectToPc` probably has no special handling for an empty target, so the app goes through its whole connection flow toward "" or null, most likely ending in a confusing failure rather than simply not starting.

The fix belongs here, at the single point where the typed value is read and turned into a connection target. I want a small private helper that takes the cast string and returns it trimmed. It returns null when the input is null or nothing remains after trimming. Each branch then connects only when the helper gives back a non-null host.

I keep the explicit `(String)` cast as it is. The existing comment states that a non-String value fails with ClassCastException before `connectToPc`, and I do not want to change which exceptions escape. That comment stays accurate because the cast still happens before normalisation.

I also considered a few alternatives. One is to write the trimmed value back into `valueState` so the field shows the cleaned text. But that changes visible UI state, and it could fight with the text field while the user edits. Another is to trim inside `connect`, but then `connect` would need to be able to skip the call, which muddies its role as a plain forwarder. A third is to collapse the three identical branches into one. The header comment already documents that `kind` does not change behaviour, and that restructuring is not what this fix is about. So I change each branch the same way and keep the switch.

Some edge cases. Null now means no call at all, where before null reached `connectToPc` as the target. Whitespace-only input such as "   " becomes empty after trimming and is also skipped. Inner whitespace is left alone, because `trim()` only removes leading and trailing characters at or below U+0020. I do not try to strip schemes, ports or slashes, since I cannot tell from this code what formats `connectToPc` accepts. The `MutableState` passed in the ninth slot is still `valueState` itself, unchanged, so anything `connectToPc` does with that state keeps working. The only difference is that the target string is now the cleaned one.

Two examples show the change. With `valueState` holding " 10.0.0.5\n", the present code calls `connectToPc(..., valueState, ..., stateM, " 10.0.0.5\n", null, false)`; the new code passes "10.0.0.5" in that slot. With `valueState` holding "" or null, the present code still calls `connectToPc` with "" or null; the new code returns `Unit.INSTANCE` without calling anything. A well-formed "10.0.0.5" goes through exactly as before.

Three comments need updating so they stay true: the class header, which says the action starts a connection with the current string; the comment above the switch; and the javadoc on `connect`, which should say the target is the trimmed string. A test should pin several things down. Surrounding whitespace is removed before `connectToPc` receives the target. Empty, whitespace-only and null values cause no call. Inner characters are preserved. A non-String value still throws ClassCastException. And `kind` values 0, 1 and others behave identically.

@@ -1,8 +1,9 @@
 /*
- * Acts as a zero-argument action that reads the current string in valueState and starts a
- * connection with it through AppScreensKt.connectToPc. All the shared states, preferences,
- * repository and keys it was built with are passed along. Every kind branch does the same thing,
- * so kind does not change the behaviour.
+ * Acts as a zero-argument action that reads the current string in valueState, trims surrounding
+ * whitespace from it and starts a connection with the result through AppScreensKt.connectToPc.
+ * When the value is null or nothing is left after trimming, no connection is started. All the
+ * shared states, preferences, repository and keys it was built with are passed along. Every kind
+ * branch does the same thing, so kind does not change the behaviour.
  */
 package app.remote2;
 
@@ -67,28 +68,34 @@
     @Override
     public Object a() {
         // All three branches are identical. Any kind value, including ones other than 0 and 1,
-        // reads valueState and calls connect.
+        // reads valueState, trims it and calls connect unless nothing is left.
         switch (kind) {
             case 0: {
                 MutableState m = this.valueState;
                 // The cast requires valueState to hold a String or null. Any other type fails here
                 // with ClassCastException before connectToPc is reached.
-                final String host = (String) this.valueState.getValue();
-                connect(m, host);
+                final String host = normalizeHost((String) this.valueState.getValue());
+                if (host != null) {
+                    connect(m, host);
+                }
 
                 break;
             }
             case 1: {
                 MutableState m = this.valueState;
-                final String host = (String) this.valueState.getValue();
-                connect(m, host);
+                final String host = normalizeHost((String) this.valueState.getValue());
+                if (host != null) {
+                    connect(m, host);
+                }
 
                 break;
             }
             default: {
                 MutableState m = this.valueState;
-                final String host = (String) this.valueState.getValue();
-                connect(m, host);
+                final String host = normalizeHost((String) this.valueState.getValue());
+                if (host != null) {
+                    connect(m, host);
+                }
 
                 break;
             }
@@ -97,7 +104,7 @@
     }
 
     /**
-     * valueState goes in the ninth slot and the read string as the target. The trailing null and
+     * valueState goes in the ninth slot and the trimmed string as the target. The trailing null and
      * false match the QR branch of PairingHostHandler, not its saved-host branch, which passes the
      * entry and true.
      */
@@ -112,4 +119,16 @@
                 stateM, key, null, false
         );
     }
+
+    /**
+     * Trims surrounding whitespace from the typed host. Returns null when the value is null or
+     * holds only whitespace, so no connection is attempted for an empty target.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
